The client-rules test turns on every rule at once and checks that each changed attribute is refused. It never shows that those same attributes pass when the rules are off, or which list of a pair does the refusing. For example, Good/Bad could be refused by the blacklist or by something else. The file's own header promises to show which rules let a connection through, and today nothing does.

Run the same cases with no rules set, with only the whitelists, and with only the blacklists, so that each refusal is pinned to the rule that makes it.

The first test starts the module with every client rule enabled: agent, referrer and stream whitelists and blacklists, the IP check, token expiry and forced secure transport. It then updates the tokens table so every token carries address 10.0.0.1 and a fresh creation time. Bob's token is an hour old and carol's has no creation time. Each case is built from a local `good` line by replacing one attribute, and each is expected to be rejected. This proves that every variant is refused when all the rules are on. It does not prove that the refusal comes from the rule the case is named after.

The gap shows up clearly in the paired lists. Case h3 replaces Good/1 with Good/Bad. The comment says the whitelist Good.* matches it and the blacklist .*Bad.* refuses it. With both lists set at once, though, the test cannot tell that story apart from one where the whitelist itself is stricter than assumed. The same holds for h5, h7 and their partners h4 and h6. The header says the tests "show which client rules refuse a connection whose token does resolve, and which rules let it through". No test shows anything being let through by the rule set, apart from the one good line.

I want three companion runs over the same cases. The first has no rules at all, so every variant must be accepted and each refusal in the first test is shown to be a rule's doing. The second has only the three blacklists, so the non-whitelisted values h2, h4 and h6 pass while h3, h5 and h7 are still refused. The third has only the three whitelists, so the blacklisted-but-whitelisted values h3, h5 and h7 pass while h2, h4 and h6 are refused. Together these pin each list to the half of each pair it governs.

To do this without copying the token setup and ten replace expressions four times, I lift the shared parts out of the first test. The `good` string becomes a class constant, GOOD, with the same text. The three sql updates, together with the `now` they compute, move into a small helper, prepareTokens, which every rules test calls right after start. A second helper, connect, takes an id plus the text to replace and its replacement, and returns run("connect http " + id + " " + GOOD.replace(from, to)). That is exactly the expression the first test writes inline today, so its assertions keep their expected strings and their comments unchanged. Only the way each case line is spelled changes.

I considered a table of variants with a loop over them. It would shorten the new tests, but it would strip the first test of the per-case comments that explain h1's user=- and the blacklist-over-whitelist pairs. With a loop, a failing case would also be reported by index instead of by a readable assertion. Explicit assertions through a helper keep each case on one line and keep the failures legible. The good line itself is still sent as run("connect http ok " + GOOD), since it has nothing to replace.

The helper passes the same id scheme (h1 to h10) as the first test. That keeps the outcome lines comparable across tests. It is safe because each test starts the module afresh, so ids do not collide between tests.

For the no-rules run, I keep wrench.http.autoaccept.ticket.count=0. The first test sets it, and it is probably what lets http clients be decided on the spot rather than through tickets. It is not a client rule, so removing it would change more than the rules. With nothing else set, h1 (secure=false) is expected to come back as "h1 http accepted user=alice". Under the first test's start it is "h1 http rejected user=-". That contrast also supports the existing comment that the secure-transport refusal happens before the user is resolved. Without that rule, alice is resolved and reported.

The remaining no-rules cases follow from the setup. Case h8 at 10.0.0.2 passes because no IP check is on. Case h9 passes with user=bob and h10 with user=carol because no expiry is set. The old and missing creation times then matter to nothing. I assume the module's defaults leave expiry and the IP check off when their properties are absent, which the property names make probable. The new test is exactly what would catch it if that default were otherwise.

Take h3 under each start. With all rules it gives "h3 http rejected user=alice", as today. With only the whitelists, Good/Bad matches Good.* and nothing forbids it, so it gives "h3 http accepted user=alice". With only the blacklists it is again rejected. Case h2 (Other/1) mirrors this: rejected with all rules, accepted with only the blacklists, rejected with only the whitelists. Put side by side, these show that the whitelist decides h2 and the blacklist decides h3. The referrer cases h4 and h5 and the stream cases h6 and h7 follow the same pattern with https://other/page versus https://site/evil and vod1 versus livesecret.

The whitelist-only and blacklist-only tests only check h2 through h7, the cases their lists govern. Checking h1 or h8 to h10 there would repeat what the no-rules test already shows. Both still call prepareTokens, so the conditions are identical to the first test apart from the properties, even though no expiry or IP rule reads them there.

The no-rules test goes right after the first test, next to the helpers it shares. The two single-list tests go at the end of the file, after the chunk request test, so the existing tests keep their order. One comment becomes false: the header's claim now needs to mention that the rule cases are also run without the rules and with one list of each pair. I extend it by a sentence instead of rewording the rest.

No existing assertion is loosened or dropped. The first test keeps its start properties, its expected strings and its comments, and only its case lines go through the new helper. describe and the duplicate, redirect and chunk request tests are untouched. Nothing outside the test file changes, and no setting or protocol line is altered, because the helper sends the very same "connect http" lines as before.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the module with its own wrench.* properties and checks the host's one-line
  * answers, shaped "id kind outcome user=name". Together they show which client rules refuse a
- * connection whose token does resolve, and which rules let it through.
+ * connection whose token does resolve, and which rules let it through. The client rule cases are
+ * also run with no rules set, and with only the whitelists or only the blacklists, so that each
+ * refusal is pinned to the rule that makes it.
  */
 package com.evvinia;
 
@@ -23,27 +25,62 @@
 				"wrench.http.referrer.whitelist=https://site/.*", "wrench.http.referrer.blacklist=.*evil.*",
 				"wrench.stream.whitelist=live.*", "wrench.stream.blacklist=.*secret.*",
 				"wrench.token.ip.check=true", "wrench.token.expiry.sec=60", "wrench.force.secure.transport=true");
+		prepareTokens();
+
+		assertEquals("ok http accepted user=alice", run("connect http ok " + GOOD));
+		// Only this case reports user=-, so the secure-transport refusal comes before any user is
+		// resolved.
+		assertEquals("h1 http rejected user=-", connect("h1", "secure=true", "secure=false"));
+		assertEquals("h2 http rejected user=alice", connect("h2", "Good/1", "Other/1"));
+		// Good/Bad matches the whitelist Good.*, yet the blacklist .*Bad.* still refuses it; h5
+		// and h7 test the referrer and stream lists in the same pairs.
+		assertEquals("h3 http rejected user=alice", connect("h3", "Good/1", "Good/Bad"));
+		assertEquals("h4 http rejected user=alice", connect("h4", "https://site/page", "https://other/page"));
+		assertEquals("h5 http rejected user=alice", connect("h5", "https://site/page", "https://site/evil"));
+		assertEquals("h6 http rejected user=alice", connect("h6", "stream=live1", "stream=vod1"));
+		assertEquals("h7 http rejected user=alice", connect("h7", "stream=live1", "stream=livesecret"));
+		assertEquals("h8 http rejected user=alice", connect("h8", "ip=10.0.0.1", "ip=10.0.0.2"));
+		assertEquals("h9 http rejected user=bob", connect("h9", "alice-token", "bob-token"));
+		assertEquals("h10 http rejected user=carol", connect("h10", "alice-token", "carol-token"));
+	}
+
+	/** The line the client rule cases start from; it passes every rule the first test sets. */
+	private static final String GOOD = "ip=10.0.0.1 query=t=alice-token stream=live1 agent=Good/1 referrer=https://site/page secure=true";
+
+	/**
+	 * Gives every token the address of GOOD and a fresh creation time, except bob's, an hour old,
+	 * and carol's, with none.
+	 */
+	private void prepareTokens() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		sql("update tokens set ip = '10.0.0.1', created = " + now,
 				"update tokens set created = " + (now - 3600) + " where username = 'bob'",
 				"update tokens set created = null where username = 'carol'");
-		String good = "ip=10.0.0.1 query=t=alice-token stream=live1 agent=Good/1 referrer=https://site/page secure=true";
-
-		assertEquals("ok http accepted user=alice", run("connect http ok " + good));
-		// Only this case reports user=-, so the secure-transport refusal comes before any user is
-		// resolved.
-		assertEquals("h1 http rejected user=-", run("connect http h1 " + good.replace("secure=true", "secure=false")));
-		assertEquals("h2 http rejected user=alice", run("connect http h2 " + good.replace("Good/1", "Other/1")));
-		// Good/Bad matches the whitelist Good.*, yet the blacklist .*Bad.* still refuses it; h5
-		// and h7 test the referrer and stream lists in the same pairs.
-		assertEquals("h3 http rejected user=alice", run("connect http h3 " + good.replace("Good/1", "Good/Bad")));
-		assertEquals("h4 http rejected user=alice", run("connect http h4 " + good.replace("https://site/page", "https://other/page")));
-		assertEquals("h5 http rejected user=alice", run("connect http h5 " + good.replace("https://site/page", "https://site/evil")));
-		assertEquals("h6 http rejected user=alice", run("connect http h6 " + good.replace("stream=live1", "stream=vod1")));
-		assertEquals("h7 http rejected user=alice", run("connect http h7 " + good.replace("stream=live1", "stream=livesecret")));
-		assertEquals("h8 http rejected user=alice", run("connect http h8 " + good.replace("ip=10.0.0.1", "ip=10.0.0.2")));
-		assertEquals("h9 http rejected user=bob", run("connect http h9 " + good.replace("alice-token", "bob-token")));
-		assertEquals("h10 http rejected user=carol", run("connect http h10 " + good.replace("alice-token", "carol-token")));
+	}
+
+	/** Connects an http client under the given id with GOOD, in which from is replaced by to. */
+	private String connect(String id, String from, String to) {
+		return run("connect http " + id + " " + GOOD.replace(from, to));
+	}
+
+	@Test
+	public void withNoClientRulesEveryCaseOfTheFirstTestIsAccepted() throws Exception {
+		// The same tokens and cases with none of the rules set: every case the rules refuse above
+		// passes here, and h1 now reports alice, as nothing refuses it before the user is resolved.
+		start("wrench.http.autoaccept.ticket.count=0");
+		prepareTokens();
+
+		assertEquals("ok http accepted user=alice", run("connect http ok " + GOOD));
+		assertEquals("h1 http accepted user=alice", connect("h1", "secure=true", "secure=false"));
+		assertEquals("h2 http accepted user=alice", connect("h2", "Good/1", "Other/1"));
+		assertEquals("h3 http accepted user=alice", connect("h3", "Good/1", "Good/Bad"));
+		assertEquals("h4 http accepted user=alice", connect("h4", "https://site/page", "https://other/page"));
+		assertEquals("h5 http accepted user=alice", connect("h5", "https://site/page", "https://site/evil"));
+		assertEquals("h6 http accepted user=alice", connect("h6", "stream=live1", "stream=vod1"));
+		assertEquals("h7 http accepted user=alice", connect("h7", "stream=live1", "stream=livesecret"));
+		assertEquals("h8 http accepted user=alice", connect("h8", "ip=10.0.0.1", "ip=10.0.0.2"));
+		assertEquals("h9 http accepted user=bob", connect("h9", "alice-token", "bob-token"));
+		assertEquals("h10 http accepted user=carol", connect("h10", "alice-token", "carol-token"));
 	}
 
 	/**
@@ -137,4 +174,36 @@
 		assertEquals("request refused, h2 rejected", run("request h2 type=2 ip=10.0.0.9"));
 		assertTrue(run("list").contains("h2 http rejected"));
 	}
+
+	@Test
+	public void aBlacklistAloneRefusesOnlyWhatItNames() throws Exception {
+		// Without a whitelist beside it, a blacklist lets through anything it does not match, so
+		// h2, h4 and h6 pass here while h3, h5 and h7 are still refused.
+		start("wrench.http.autoaccept.ticket.count=0",
+				"wrench.user.agent.blacklist=.*Bad.*", "wrench.http.referrer.blacklist=.*evil.*", "wrench.stream.blacklist=.*secret.*");
+		prepareTokens();
+
+		assertEquals("h2 http accepted user=alice", connect("h2", "Good/1", "Other/1"));
+		assertEquals("h3 http rejected user=alice", connect("h3", "Good/1", "Good/Bad"));
+		assertEquals("h4 http accepted user=alice", connect("h4", "https://site/page", "https://other/page"));
+		assertEquals("h5 http rejected user=alice", connect("h5", "https://site/page", "https://site/evil"));
+		assertEquals("h6 http accepted user=alice", connect("h6", "stream=live1", "stream=vod1"));
+		assertEquals("h7 http rejected user=alice", connect("h7", "stream=live1", "stream=livesecret"));
+	}
+
+	@Test
+	public void aWhitelistAloneAcceptsEverythingItMatches() throws Exception {
+		// Without the blacklists, Good/Bad, https://site/evil and livesecret match the whitelists
+		// and pass, while h2, h4 and h6 are still refused.
+		start("wrench.http.autoaccept.ticket.count=0",
+				"wrench.user.agent.whitelist=Good.*", "wrench.http.referrer.whitelist=https://site/.*", "wrench.stream.whitelist=live.*");
+		prepareTokens();
+
+		assertEquals("h2 http rejected user=alice", connect("h2", "Good/1", "Other/1"));
+		assertEquals("h3 http accepted user=alice", connect("h3", "Good/1", "Good/Bad"));
+		assertEquals("h4 http rejected user=alice", connect("h4", "https://site/page", "https://other/page"));
+		assertEquals("h5 http accepted user=alice", connect("h5", "https://site/page", "https://site/evil"));
+		assertEquals("h6 http rejected user=alice", connect("h6", "stream=live1", "stream=vod1"));
+		assertEquals("h7 http accepted user=alice", connect("h7", "stream=live1", "stream=livesecret"));
+	}
 }
